If a sequence throws while it is being performed or reversed, the sequence worker thread dies without cleaning up. The failed sequence stays at the head of the queue and its name is never marked complete, so a caller polling for completion waits forever. The manager also keeps reporting itself busy and never starts another worker, so every later sequence is silently ignored. A failure in one sequence should end only that sequence: later sequences still run, waiters are released, and callers can find out that the sequence failed and why.

Today the worker does all of its work directly in `run`. It takes the queue head, calls `perform()` or `reverse()` according to `getDirection()`, and may print a timing line. If the wait flag is set it adds the name to `completedSequences`, then calls `removeSequence()` and moves on to the next head. When the loop ends, `run` clears `workThread` under the `sequenceQueue` lock and starts a new worker if something arrived in the meantime. Nothing guards the call into the sequence itself.

Consider a sequence named "A" whose wait flag is set and whose `perform()` throws an IllegalStateException. The exception propagates out of `run`. The thread group's default handling prints the trace and the thread ends. Several things are now left behind. "A" is still element 0 of `sequenceQueue`, because `removeSequence()` was never reached. "A" is never added to `completedSequences`. The cleanup that sets `workThread = null` is skipped, so the field still points at a dead thread.

That last point does the real damage. `isBusy()` answers true forever. `addSequence("B")` appends B to the queue, sees `workThread != null`, and starts nothing, so B never runs. The wizard state classes submit a sequence and then spin on `isSequenceComplete(sequenceName)` until it returns true, so a caller waiting on "A" loops without end. `suspendSequence()` and `cancelSequence()` also keep acting on the stale head "A" and the dead thread. One misbehaving agent leaves the whole wizard hanging.

What I want is for a failure to end one sequence and nothing more. The call into `perform()`/`reverse()` gets wrapped so that RuntimeException and Error are caught and kept in a local `failure`. The rest of the loop body then runs as usual. The timing line is still printed, completion is still recorded when the wait flag is set, and `removeSequence()` still dequeues the head. With my example, "A" is dequeued, "A" lands in `completedSequences`, and the caller's polling loop ends. B, already queued, is taken on the next pass.

The alternative the code itself suggests is to leave `run` alone and just move the `workThread = null` cleanup into a finally block. That alone would let a later `addSequence` start a fresh worker. But that worker would find "A" still at the head and perform it again. A waiter on "A" would still never see it complete, and the failure would happen again for every new submission. Catching at the sequence boundary is the only place where I know which sequence failed and can finish its bookkeeping properly.

I still want a finally around the loop, for anything that escapes the per-sequence catch. So `run` becomes a thin wrapper. It calls a private loop method and, in a finally block, performs the existing cleanup: clear `workThread` under the queue lock and restart a worker if the queue is non-empty. The lock discipline that the `addSequence` comment describes stays exactly as it is, since the clearing still happens inside `synchronized (sequenceQueue)`. The comment on `isBusy()` needs to say that the reference is also cleared when the worker ends abnormally. The comment in `removeSequence()` that says only `run` calls it should say the run loop instead.

ThreadDeath needs its own handling. It is an Error, so a bare catch of Error would swallow a deliberate thread stop. Nothing in this class stops the worker, but I do not want to break that contract. I catch ThreadDeath first and record it as the failure, so the sequence is still dequeued and any waiter is released. After `removeSequence()` I rethrow it. The outer finally then clears `workThread` as usual. If more sequences are queued, it hands them to a new worker, which I think is right because a stop is aimed at the thread, not at the work that was submitted. For ThreadDeath I skip the console trace, matching how the default handler stays quiet about it.

Callers need to be able to tell a failure from a success. Otherwise "complete" would quietly come to mean "finished one way or another" with no way to find out which. I add a `Hashtable` of failed sequences, keyed by name like `completedSequences`, with the Throwable as the value. I also add two package methods: `isSequenceFailed(String)` and `getSequenceFailure(String)`, which returns the exception or null. Keying by name has the same consequence the existing comment admits for completion: two sequences sharing a name are tracked as one. That is consistent, and the callers already work by name. Hashtable rejects null keys, so both queries answer false or null for a null name. The worker also skips recording when the name is null, so a missing name cannot throw inside the bookkeeping and bring back the original problem.

Ordering matters for a caller that polls completion and then asks about failure. The worker records the failure in the table before it adds the name to `completedSequences`. Both collections are synchronized, so a caller that sees the name complete is guaranteed to also see the failure entry. The reverse order would leave a window where a caller reads "complete, not failed" for a sequence that did fail.

Resubmission has to clear stale state, and `addSequence` already does this for completion. Inside the same `synchronized (completedSequences)` block I also remove any failure entry for that name, before the sequence is enqueued. A retried "A" that then succeeds reports complete and not failed. A retried "A" that fails again gets a fresh entry holding the new exception. Failure entries are recorded whether or not the wait flag is set, because a caller may want to know about a fire-and-forget sequence that broke. Completion is still recorded only for wait-flag sequences, and the comment on `isSequenceComplete` is updated to say that a failed sequence counts as complete.

Printing changes a little. Today an uncaught exception reaches standard error through the thread group. Since I now catch it, I print a line naming the sequence and the exception to `System.err`, followed by the stack trace, so the failure stays as visible as before. If the timing property is "true", the timing line gains a marker. A failed perform that took 2350 ms prints "Sequence A performed with a failure in 2.35 seconds." A successful one still prints "Sequence A performed in 2.35 seconds."

Here is the same scenario under the new lines. Submit "A" (wait flag set, throws) and then "B" (wait flag set, succeeds). The worker catches A's exception, prints it, and stores it under "A". It adds "A" to `completedSequences`, dequeues it, and performs B, which lands in `completedSequences` too. When the queue drains it clears `workThread`. Afterwards `isSequenceComplete("A")` and `isSequenceComplete("B")` are both true, `isSequenceFailed("A")` is true, `isSequenceFailed("B")` is false, and `isBusy()` is false.

A test should pin down exactly that pair. It should also cover the case where a failing sequence without the wait flag is followed by one with the flag: the second must still complete, and the first must show up through `getSequenceFailure`. Resubmitting a failed name should clear its failure before the new run. A test that calls `suspendSequence`/`resumeSequence` after a failure should find no dead thread left behind.

@@ -1,11 +1,14 @@
 package com.sun.wizards.core;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * This class is responsible for executing all agent sequences.  A 
  * dedicated worker thread performs the submitted sequences in the
- * order they were added. It is a package visibility class.
+ * order they were added. A sequence whose perform or reverse throws is
+ * recorded as failed and treated as finished, and the worker goes on
+ * with the next sequence. It is a package visibility class.
  *
  */
 class SequenceManager implements Runnable {
@@ -31,6 +34,13 @@
    * their waitFlag set.
    */
     private Vector completedSequences = new Vector();
+
+  /**
+   * failedSequences maps the name of each sequence whose perform or
+   * reverse ended with an exception to that exception. An entry is
+   * dropped when a sequence of the same name is submitted again.
+   */
+    private Hashtable failedSequences = new Hashtable();
 
     /**
      * Shared with the worker thread's sequences; this class only stores it and never reads it.
@@ -81,9 +91,9 @@
    * @return true if work thread is active.
    */
     boolean isBusy() {
-        // The reference is set by addSequence and cleared by run when the queue drains, so there
-        // is a short window where the thread is exiting but still counted as busy. Nothing here
-        // synchronizes access to this field.
+        // The reference is set by addSequence and cleared by run when the queue drains or the
+        // worker ends abnormally, so there is a short window where the thread is exiting but
+        // still counted as busy. Nothing here synchronizes access to this field.
         return (workThread != null);
     }
 
@@ -107,6 +117,11 @@
           // completed twice without being resubmitted in between.
           if (completedSequences.contains(sequenceName)) {
               completedSequences.removeElement(sequenceName);
+          }
+
+          // A resubmitted sequence also starts without a recorded failure.
+          if (sequenceName != null) {
+              failedSequences.remove(sequenceName);
           }
         }
 
@@ -239,7 +254,8 @@
       //---------------------------
         synchronized (completedSequences) {
             // The name is only present for sequences whose wait flag was set. Sequences without it
-            // always report false.
+            // always report false. A sequence that failed still counts as complete; use
+            // isSequenceFailed to tell the two apart.
             returnValue = completedSequences.contains(sequenceName);
         }
 
@@ -247,6 +263,37 @@
       // Return returnValue
       //---------------------------
         return returnValue;
+    }
+
+  /**
+   * isSequenceFailed returns true if the last run of a given sequence
+   * ended with an exception from its perform or reverse.
+   * @param sequenceName the name of the sequence to check
+   * @return boolean value indicating whether the sequence failed
+   */
+    boolean isSequenceFailed(String sequenceName) {
+      //---------------------------
+      // A Hashtable cannot hold a null key, so a null name never failed.
+      //---------------------------
+        if (sequenceName == null) {
+            return false;
+        }
+
+        return failedSequences.containsKey(sequenceName);
+    }
+
+  /**
+   * getSequenceFailure returns the exception that ended the last run
+   * of a given sequence, or null if that run did not fail.
+   * @param sequenceName the name of the sequence to check
+   * @return the Throwable that ended the sequence, or null
+   */
+    Throwable getSequenceFailure(String sequenceName) {
+        if (sequenceName == null) {
+            return null;
+        }
+
+        return (Throwable) failedSequences.get(sequenceName);
     }
 
   /**
@@ -294,8 +341,8 @@
       //---------------------------
         synchronized (sequenceQueue) {
             if (sequenceQueue.size() > 0) {
-                // Only run calls this, after the head finishes, so index 0 is the sequence just
-                // performed.
+                // Only the run loop calls this, after the head finishes, so index 0 is the
+                // sequence just performed.
                 sequenceQueue.removeElementAt(0);
             }
         }
@@ -311,6 +358,30 @@
    * submitted to this object.
    */
     public void run() {
+        try {
+            performQueuedSequences();
+        } finally {
+          //---------------------------
+          // There are no sequences left to process, or the worker is
+          // ending abnormally, so clear the worker thread reference; the
+          // next submitted sequence starts a new one.
+          //---------------------------
+            synchronized (sequenceQueue) {
+                workThread = null;
+                if (sequenceQueue.size() > 0) {
+                    workThread = new Thread(workThreadGroup, this);
+                    workThread.start();
+                }
+            }
+        }
+    }
+
+  /**
+   * performQueuedSequences performs queued sequences until the queue
+   * is empty. A sequence that throws is recorded as failed and dequeued
+   * so that the sequences after it still run.
+   */
+    private void performQueuedSequences() {
 
       //---------------------------
       // Sequence and Agent variables
@@ -339,12 +410,26 @@
             long startTime = System.currentTimeMillis();
 
           //---------------------------
-          // Process this sequences agents.
-          //---------------------------
-            if (true == direction) {
-                currentSequence.perform();
-            } else {
-                currentSequence.reverse();
+          // Process this sequences agents. A failure is caught here so
+          // that it ends only this sequence, not the worker thread.
+          //---------------------------
+            Throwable failure = null;
+            ThreadDeath death = null;
+            try {
+                if (true == direction) {
+                    currentSequence.perform();
+                } else {
+                    currentSequence.reverse();
+                }
+            } catch (ThreadDeath e) {
+                // A stopped thread must still stop, but only after the
+                // sequence has been recorded and dequeued below.
+                death = e;
+                failure = e;
+            } catch (RuntimeException e) {
+                failure = e;
+            } catch (Error e) {
+                failure = e;
             }
 
           //---------------------------
@@ -373,14 +458,34 @@
                     message = message + " reversed ";
                 }
 
+                if (failure != null) {
+                    message = message + "with a failure ";
+                }
+
                 message = message + "in " + completionTime + " seconds.";
 
                 System.out.println(message);
             }
 
           //---------------------------
+          // Report and record a failure before completion is recorded, so
+          // a waiter that sees the sequence complete also sees its failure.
+          //---------------------------
+            if (failure != null) {
+                if (death == null) {
+                    System.err.println("Sequence " + sequenceName + 
+                                       " failed: " + failure);
+                    failure.printStackTrace();
+                }
+                if (sequenceName != null) {
+                    failedSequences.put(sequenceName, failure);
+                }
+            }
+
+          //---------------------------
           // If waitFlag is set add the 
-          // sequenceName to the completedSequences Vector.
+          // sequenceName to the completedSequences Vector, whether the
+          // sequence succeeded or failed, so waiters are released.
           //---------------------------
             boolean waitForCompletion = currentSequence.getWaitFlag();
 
@@ -397,22 +502,18 @@
           //---------------------------
             removeSequence();
 
+          //---------------------------
+          // A stopped worker stops now that its sequence is finished with.
+          //---------------------------
+            if (death != null) {
+                throw death;
+            }
+
           //---------------------------------
           // Prepare for the next loop through
           //---------------------------------
             currentSequence = getCurrentSequence();
         }
 
-      //---------------------------
-      // There are no sequences left to process so clear the worker 
-      // thread reference; the next submitted sequence starts a new one.
-      //---------------------------
-        synchronized (sequenceQueue) {
-            workThread = null;
-            if (sequenceQueue.size() > 0) {
-                workThread = new Thread(workThreadGroup, this);
-                workThread.start();
-            }
-        }
     }
 }
